Today every on-screen label in the generic layer (library title, button texts, panel texts, vote prompts and so on) is copied once, when the app starts, in the device language of that moment. If the user changes the device language while the process is still alive, the library and reader keep showing the old language until the app is launched again from scratch. I want the labels to be reloadable from any screen, so that each screen can pick up a new language. Reloading should be cheap when the language has not changed. Nothing else about the start-up configuration should change.

Right now initRes does everything in one pass. It sets identity and display values, resolves the files folder, builds the service addresses from the optional ContentStoreHost preference, then copies about forty labels into GenericConsts with getString. After that it stores string, drawable, layout and view ids. Only the labels and APP_NAME are resolved to text here. Everything else is an integer id that the reading code turns into text or images later, with whatever context it has at that moment.

The existing comment over the labels says the problem plainly. Each label is fetched once and takes the locale in force when initRes runs, and a later language change does not reach these fields until initRes runs again. initRes is an instance method of the splash activity, and the library and reader screens come after it. So in practice the only way to refresh OK_TEXT, READ_TEXT, LIBRARY_HEADER_TITLE and the rest is to go back through the splash screen. The dialog messages avoid this because they are ids. The labels, kept as strings, are frozen.

Changing the labels to ids, the way the dialog texts are stored, would be the cleanest fix in theory. But GenericConsts declares those fields as strings, and every screen that reads them would have to change. That is far outside this class, and the type of a shared public field is something other code certainly depends on. So the fields stay strings. What changes is that the filling of them becomes a separate, reusable step.

I plan to move the label assignments out of initRes into a public static method of Launcher that takes a Context and fills the label fields from that context's resources. Making it static and context-based is the point. The library screen, the reader, or anything else holding a Context can call it without a Launcher instance. Since the statics are shared by the whole process, a single call refreshes the labels for every reader. initRes keeps its role and calls the new method with itself as the context, so at launch the same fields get the same values as today.

Reloading forty strings is not expensive, but screens will probably want to call this from onResume or similar hooks, and reloading on every resume would be wasteful. I will therefore also record the locale the labels were last taken in, in a private static Locale field, and add a second public method. That method compares the context's current locale with the recorded one, reloads only if they differ, and returns whether it reloaded. The locale comes from context.getResources().getConfiguration().locale, which is available on every API level this code is likely to target.

Here is a concrete case. The device is set to French (fr_FR) at launch. initRes runs, the labels are loaded, and the recorded locale is fr_FR. The user switches the device to English (en_US) and returns to the library. Under the present lines, OK_TEXT still holds the French text, because nothing but initRes writes it. Under the new lines, a screen that calls the conditional reload with its own context sees en_US, which does not equal fr_FR. The labels are loaded again in English and the call returns true. A second call right after sees en_US equal to en_US and returns false without touching anything.

There are a few edge cases. Before any load the recorded locale is null, so the comparison fails and the first conditional call loads the labels, which is what a caller would expect. If the configuration's locale were ever null, I do not want to skip loading by treating null as "unchanged". The check therefore only returns early when the current locale is non-null and equal to the recorded one. A null current locale always reloads, and the recorded value becomes null, so the next call reloads as well. That is harmless.

READER_VERSION_NAME sits in the middle of the label block today, but it is a literal, not a resource. It does not depend on language, so it stays in initRes, right after the call that loads the labels. The order of writes to different static fields inside one synchronous method makes no observable difference to readers that run afterwards. APP_NAME is also fetched with getString, but it belongs to the identity section and I leave it where it is, unchanged.

The Launcher activity can also benefit directly. I will override onConfigurationChanged, call super, and then do the conditional reload with the activity as context. By the time that callback runs, the activity's resources already reflect the new configuration, so the comparison sees the new locale. This callback only fires when the manifest declares that the activity handles locale changes itself. Otherwise the system recreates the activity, and the splash base class probably runs initRes again then, so the override is a cheap addition and not the main mechanism. I will say so in its comment, without claiming more than that.

The new code needs three imports: android.content.Context for the parameter, android.content.res.Configuration for the override, and java.util.Locale for the recorded value. The recorded-locale field goes at the top of the class.

Several comments become stale and need fixing. The file header says labels are copied as strings, and it should now also say they can be loaded again when the language changes. The comment that says labels are fetched once and only refreshed when initRes runs again moves into the new method and is rewritten to match. The note beside RES_STRING_OK says it is the same resource as OK_TEXT "above", which will no longer be true once OK_TEXT is set in another method, so that wording changes. The initRes doc says it only reads the Settings preferences besides assigning values. It now also reads the current locale to record it, so that sentence is adjusted.

Callers are unaffected in what they get. The tests build Launcher through Robolectric with setup(), which drives the normal lifecycle and so initRes. After that, every label field holds exactly what it held before, because the same getString calls run against the same resources, only through a Context parameter that is the activity itself. Building a second Launcher in the same process, as one test does, simply loads the labels again unconditionally, just as the present initRes rewrites them.

Tests should pin down several things. After building Launcher, a label such as OK_TEXT equals the activity's getString for R.string.ok. An immediate conditional reload with the same context returns false. After switching the Robolectric qualifiers to another language and calling the conditional reload again, it returns true and OK_TEXT holds the other language's text. READER_VERSION_NAME stays "1.0" throughout. The dialog and drawable ids should stay untouched by any reload.

Thread safety does not get worse. The label fields were already plain statics written on the main thread during initRes. The reload methods are meant to be called from the main thread by screens and by the configuration callback, and the recorded locale is only read and written from those same places.

@@ -4,12 +4,17 @@
  * read afterwards. getAppClass tells the SplashScreen base class which activity comes next. The
  * whole configuration lives in shared statics, so whatever initRes writes is seen by every reader
  * in the process, and any field it leaves out keeps the value declared in its class. Labels are
- * copied as strings, while dialog messages, drawables, layouts and views are stored as integer
- * resource ids.
+ * copied as strings in the language of the context they are loaded from, and can be loaded again
+ * from any screen when the device language changes, while dialog messages, drawables, layouts and
+ * views are stored as integer resource ids.
  */
 package com.melvarex.mozzo;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.melvarex.mozzo.generic.GenericConsts;
 import com.melvarex.mozzo.generic.MagLibrary;
@@ -22,9 +27,13 @@
  */
 public class Launcher extends SplashScreen {
 
+	// Locale the labels were last loaded in; null until the first load.
+	private static Locale s_textsLocale;
+
 	/**
 	 * Must run before anything reads these fields, since until then they hold their declared
-	 * defaults. Apart from reading the Settings preferences, it only assigns values.
+	 * defaults. Apart from reading the Settings preferences and the current locale, it only
+	 * assigns values.
 	 */
 	@Override
 	public void initRes() {
@@ -60,50 +69,9 @@
 		}
 
 		// Texts
-		GenericConsts.SPLASH_TEXT = getString(R.string.splash_text);
-		// Each label is fetched once with getString, so it takes the locale in force when initRes
-		// runs. A later change of device language does not reach these fields until initRes runs
-		// again.
-		GenericConsts.LIBRARY_HEADER_TITLE = getString(R.string.library_header_title);
-		GenericConsts.DOWNLOADING_TEXT = getString(R.string.downloading);
-		GenericConsts.SUBS_TEXT = getString(R.string.subs);
-		GenericConsts.SUBSOFF_TEXT = getString(R.string.subs_off);
-		GenericConsts.DOWNLOAD_TEXT = getString(R.string.download);
-		GenericConsts.BUY_TEXT = getString(R.string.buy);
-		GenericConsts.READ_TEXT = getString(R.string.read);
-		GenericConsts.DOWNLOAD_PANEL_TEXT = getString(R.string.download_panel);
-		GenericConsts.DOWNLOAD_MEDIA_PANEL_TEXT = getString(R.string.download_media_panel);
-		GenericConsts.DELETE_PANEL_TEXT = getString(R.string.delete_panel);
-		GenericConsts.CLOSE_TEXT = getString(R.string.close);
-		GenericConsts.CANCEL_TEXT = getString(R.string.cancel);
-		GenericConsts.OK_TEXT = getString(R.string.ok);
-		GenericConsts.FREE_ISSUE = getString(R.string.free_issue);
-		GenericConsts.RES_STRING_KIOSQUES = getString(R.string.kiosques);
-		GenericConsts.RES_STRING_KIOSQUE = getString(R.string.kiosque);
-		GenericConsts.RES_STRING_LOGIN_ERROR = getString(R.string.login_error);
-		GenericConsts.RES_STRING_ACCESS_TO_KIOSQUE_USERS = getString(R.string.access_to_kiosque_users);
-		GenericConsts.FIRST_PAGE = getString(R.string.first_page);
-		GenericConsts.PAGES = getString(R.string.pages);
-		GenericConsts.STORE = getString(R.string.store);
-		GenericConsts.FAVORIS = getString(R.string.favoris);
-		GenericConsts.SUPPL = getString(R.string.suppl);
-		GenericConsts.PERIODICS = getString(R.string.issuesButton);
-		GenericConsts.SPECIALS = getString(R.string.occasionalsButton);
-		GenericConsts.LAUNCHING_ISSUE = getString(R.string.launching_issue);
-		GenericConsts.SUPPL_NUM = getString(R.string.suppl_num);
-		GenericConsts.POWERED = getString(R.string.powered);
+		loadTexts(this);
 		// A literal rather than a resource, so it reads the same in every language.
 		GenericConsts.READER_VERSION_NAME = "1.0";
-		GenericConsts.STR_PAGE = getString(R.string.str_page);
-		GenericConsts.ASSOCIATED_APPS_TITLE = getString(R.string.associated_apps_title);
-		GenericConsts.ADD_TO_FAVORITES = getString(R.string.add_to_favorites);
-		GenericConsts.RES_STRING_GO_TO_PAGE = getString(R.string.go_to_page);
-		GenericConsts.RES_STRING_FAV_DESC = getString(R.string.fav_desc);
-		GenericConsts.VOTE_NOW = getString(R.string.vote_now);
-		GenericConsts.VOTE_MESSAGE = getString(R.string.vote_message);
-		GenericConsts.VOTE_LATER = getString(R.string.vote_later);
-		GenericConsts.NEVER_REMIND_ME = getString(R.string.never_remind_me);
-		GenericConsts.LOCALE_MESSAGE = getString(R.string.locale_message);
 
 		// Dialog texts
 		GenericConsts.RES_STRING_ERROR_CHECKING_PAYMENT = R.string.error_checking_payment;
@@ -122,7 +90,7 @@
 		GenericConsts.RES_STRING_ERROR_INIT_MAG = R.string.error_init_mag;
 		GenericConsts.RES_STRING_ERROR_LOADING_IAS = R.string.error_loading_ias;
 		GenericConsts.RES_STRING_ERROR_LOADING_MZ = R.string.error_loading_mz;
-		// Same resource as OK_TEXT above, kept here as an id.
+		// Same resource as OK_TEXT, which loadTexts copies as text; kept here as an id.
 		GenericConsts.RES_STRING_OK = R.string.ok;
 		GenericConsts.RES_STRING_RESOLUTION_WARNING = R.string.resolution_warning;
 		GenericConsts.RES_STRING_MISSING_SUBFIELD = R.string.missing_subfield;
@@ -200,6 +168,74 @@
 	}
 
 	/**
+	 * Fills the label fields from the given context's resources and remembers the locale they
+	 * were taken in. initRes calls it on every launch; any screen may call it again to take up a
+	 * new device language without going back through the splash screen.
+	 */
+	public static void loadTexts(Context context) {
+		// Each label is fetched with the context's getString, so it takes that context's locale
+		// at the time of the call. A later change of device language reaches these fields only
+		// when this method runs again.
+		GenericConsts.SPLASH_TEXT = context.getString(R.string.splash_text);
+		GenericConsts.LIBRARY_HEADER_TITLE = context.getString(R.string.library_header_title);
+		GenericConsts.DOWNLOADING_TEXT = context.getString(R.string.downloading);
+		GenericConsts.SUBS_TEXT = context.getString(R.string.subs);
+		GenericConsts.SUBSOFF_TEXT = context.getString(R.string.subs_off);
+		GenericConsts.DOWNLOAD_TEXT = context.getString(R.string.download);
+		GenericConsts.BUY_TEXT = context.getString(R.string.buy);
+		GenericConsts.READ_TEXT = context.getString(R.string.read);
+		GenericConsts.DOWNLOAD_PANEL_TEXT = context.getString(R.string.download_panel);
+		GenericConsts.DOWNLOAD_MEDIA_PANEL_TEXT = context.getString(R.string.download_media_panel);
+		GenericConsts.DELETE_PANEL_TEXT = context.getString(R.string.delete_panel);
+		GenericConsts.CLOSE_TEXT = context.getString(R.string.close);
+		GenericConsts.CANCEL_TEXT = context.getString(R.string.cancel);
+		GenericConsts.OK_TEXT = context.getString(R.string.ok);
+		GenericConsts.FREE_ISSUE = context.getString(R.string.free_issue);
+		GenericConsts.RES_STRING_KIOSQUES = context.getString(R.string.kiosques);
+		GenericConsts.RES_STRING_KIOSQUE = context.getString(R.string.kiosque);
+		GenericConsts.RES_STRING_LOGIN_ERROR = context.getString(R.string.login_error);
+		GenericConsts.RES_STRING_ACCESS_TO_KIOSQUE_USERS = context.getString(R.string.access_to_kiosque_users);
+		GenericConsts.FIRST_PAGE = context.getString(R.string.first_page);
+		GenericConsts.PAGES = context.getString(R.string.pages);
+		GenericConsts.STORE = context.getString(R.string.store);
+		GenericConsts.FAVORIS = context.getString(R.string.favoris);
+		GenericConsts.SUPPL = context.getString(R.string.suppl);
+		GenericConsts.PERIODICS = context.getString(R.string.issuesButton);
+		GenericConsts.SPECIALS = context.getString(R.string.occasionalsButton);
+		GenericConsts.LAUNCHING_ISSUE = context.getString(R.string.launching_issue);
+		GenericConsts.SUPPL_NUM = context.getString(R.string.suppl_num);
+		GenericConsts.POWERED = context.getString(R.string.powered);
+		GenericConsts.STR_PAGE = context.getString(R.string.str_page);
+		GenericConsts.ASSOCIATED_APPS_TITLE = context.getString(R.string.associated_apps_title);
+		GenericConsts.ADD_TO_FAVORITES = context.getString(R.string.add_to_favorites);
+		GenericConsts.RES_STRING_GO_TO_PAGE = context.getString(R.string.go_to_page);
+		GenericConsts.RES_STRING_FAV_DESC = context.getString(R.string.fav_desc);
+		GenericConsts.VOTE_NOW = context.getString(R.string.vote_now);
+		GenericConsts.VOTE_MESSAGE = context.getString(R.string.vote_message);
+		GenericConsts.VOTE_LATER = context.getString(R.string.vote_later);
+		GenericConsts.NEVER_REMIND_ME = context.getString(R.string.never_remind_me);
+		GenericConsts.LOCALE_MESSAGE = context.getString(R.string.locale_message);
+		s_textsLocale = currentLocale(context);
+	}
+
+	/**
+	 * Loads the labels again only when the context's locale differs from the one they were last
+	 * taken in, or when they were never loaded. Returns whether the labels were reloaded.
+	 */
+	public static boolean reloadTextsIfLocaleChanged(Context context) {
+		Locale current = currentLocale(context);
+		if (current != null && current.equals(s_textsLocale)) {
+			return false;
+		}
+		loadTexts(context);
+		return true;
+	}
+
+	private static Locale currentLocale(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	/**
 	 * Handed to the SplashScreen base class as the screen that follows it; returning another class
 	 * changes where the app goes after the splash.
 	 */
@@ -207,4 +243,14 @@
 	protected Class<?> getAppClass() {
 		return MagLibrary.class;
 	}
+
+	/**
+	 * Only called while this screen is showing and only for the changes the manifest lets it
+	 * handle itself; for other changes the system recreates the screen instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		reloadTextsIfLocaleChanged(this);
+	}
 }
